The lock and update state are write-only today. The sync code can store the lock flag with its message, and an update flag, but only the flag can be read back. The message a lock comes with cannot be read, and neither can the update flag. A screen that wants the flag and its message together has to read two preference files one after another. A save from another thread can land between those reads. Nothing can reset this state either. I want the message and the update flag to be readable. I want all three values to be available as one consistent reading, and I want a way to clear them.

Today the helpers store the app state in three preference files, each a file and key of one name. saveAppState writes APP_LOCKED and APP_LOCKED_MSG with two separate apply() calls, both inside synchronized (AppUtils.class). setAppUpdateState writes APP_UPDATE_STATE the same way. isLocked is the only reader. It reads APP_LOCKED with a default of false. Nothing in this class ever reads APP_LOCKED_MSG or APP_UPDATE_STATE. So the message DrawUpdater stores when it locks the app goes into a file no helper here opens. The same is true of the flag MainActivity sets with setAppUpdateState(this, false).

The cause is simple. The read side was never written. A screen that wants to explain why the app is locked has two choices. It can repeat the file and key strings itself, or it can do without the message. Repeating them scatters the names, and it skips the class lock that every other preference access here goes through.

There is a second, subtler gap. Suppose a caller checks isLocked and then reads the message on its own. It takes the class lock twice, once per read. A saveAppState from a sync thread can run in the gap. The caller could see locked true from one save and a different save's message, or a message with no lock behind it.

saveAppState already holds the class lock across both writes, and apply() updates the in-memory preferences before it returns. So a read that holds the same lock across all three values sees either everything from before a save or everything from after it. That guarantee only covers writers in this class. Code elsewhere that writes these files directly would not be ordered by the lock. From what I know of the callers, the lock state is written through saveAppState, so this should hold in practice.

I will add three public readers. getLockedMessage reads APP_LOCKED_MSG and returns null when nothing is stored. I choose null rather than a text default on purpose: it separates "no message was ever stored" from "a message was stored and happens to be blank". getAppUpdateState reads APP_UPDATE_STATE with a default of false, the same as isLocked. getAppState returns a small immutable value holding locked, lockedMessage and updateState. It builds that value inside synchronized (AppUtils.class) by calling the three single readers. Each of those takes the same monitor again, which is fine because Java monitors are reentrant. I keep the field name updateState neutral and mirror setAppUpdateState's name, because I do not want to guess what the flag means to the callers.

The code itself suggests another route: follow getDialogConfig and fill a config object from an external type. The lock state has no such type elsewhere, though, and inventing one in another package would reach outside this file. A public static final nested class in AppUtils, with a private constructor, keeps the snapshot next to the keys it reads. Callers cannot build a mismatched one themselves.

I also considered folding the three flags into one file so that a single getAll() would be atomic. That changes the stored format that existing installs already have on disk, and DrawUpdater and MainActivity rely on the current writers. The lock-based snapshot gives the same consistency without moving any key.

For clearing, I will add clearAppState. Inside the class lock it removes the three keys with remove(...).apply(), one file at a time. Afterwards isLocked reads false, getLockedMessage reads null and getAppUpdateState reads false, exactly as on a fresh install. A caller could instead call saveAppState(context, false, null). That would leave the update flag in place, though, and clearing everything is what a reset screen or a test wants.

Passing null as msg to saveAppState deserves a note. SharedPreferences.Editor.putString with a null value is documented as equivalent to remove for that key. So saving an unlock with a null message erases the old message, and getLockedMessage then returns null. I will say that in the comment inside saveAppState so the behaviour is explicit. The existing sentence there, about two files written with their own apply() under the class lock, stays true and stays in place.

Take an example. DrawUpdater calls saveAppState(context, true, "Service paused") on a device where setAppUpdateState was never called. Under the present lines, isLocked returns true, but nothing in the class can give back "Service paused" or the update flag. Under the new lines, getAppState returns locked true, lockedMessage "Service paused" and updateState false. A second example: saveAppState(context, false, null) follows. getAppState then gives locked false, lockedMessage null and updateState false. If clearAppState follows setAppUpdateState(context, true), getAppState gives locked false, lockedMessage null and updateState false.

Nothing existing changes behaviour. isLocked, saveAppState and setAppUpdateState keep their signatures, files, keys and defaults. The ids, the default lottery, the dialog config, the counters and openStorePage are untouched. Every current call keeps compiling and returning what it returns now. I will only give isLocked a one-line javadoc that points to getAppState for callers who also need the message. I will also widen the header comment so it mentions that the state can now be read back, read together and cleared.

Some edge cases. A message stored by an older build is read back exactly as it was written, because the key and file are unchanged. A null context fails in the readers the same way it already fails in isLocked, and I add no guard for it.

A test should pin down the following. After saveAppState(ctx, true, "x"), getAppState reports locked true and lockedMessage "x". After saveAppState(ctx, false, null), getLockedMessage is null. After setAppUpdateState(ctx, true), getAppUpdateState is true. After clearAppState, all three readers return their defaults. A threaded test could alternate saveAppState(true, "a") and saveAppState(false, "b") on one thread while another calls getAppState. It should assert that every snapshot pairs true with "a" or false with "b", never a mix.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over SharedPreferences: two ids made once and kept, the last lottery name, the
- * stored app message, the lock flag with its message and an update flag, plus a Play Store
- * launcher; the counters are plain statics.
+ * stored app message, the lock flag with its message and an update flag (each readable alone or
+ * together as one snapshot, and clearable), plus a Play Store launcher; the counters are plain
+ * statics.
  */
 package util;
 
@@ -99,24 +100,75 @@
         }
     }
 
+    /** The stored lock flag, else false; getAppState also gives the message read under the same lock. */
     public static boolean isLocked(Context context) {
         synchronized (AppUtils.class) {
             return context.getSharedPreferences("APP_LOCKED", 0).getBoolean("APP_LOCKED", false);
         }
     }
 
+    /** The message saveAppState stored with the lock, else null. */
+    public static String getLockedMessage(Context context) {
+        synchronized (AppUtils.class) {
+            // Null rather than a text default, so "nothing stored" is told apart from any stored text.
+            return context.getSharedPreferences("APP_LOCKED_MSG", 0).getString("APP_LOCKED_MSG", null);
+        }
+    }
+
     public static void saveAppState(Context context, boolean locked, String msg) {
         synchronized (AppUtils.class) {
             // Lock flag and message go to two separate files, each with its own apply(), both
-            // written while holding the class lock.
+            // written while holding the class lock. A null msg removes the stored message, so
+            // getLockedMessage then returns null.
             context.getSharedPreferences("APP_LOCKED", 0).edit().putBoolean("APP_LOCKED", locked).apply();
             context.getSharedPreferences("APP_LOCKED_MSG", 0).edit().putString("APP_LOCKED_MSG", msg).apply();
+        }
+    }
+
+    /** Drops the lock flag, its message and the update flag, as if no sync task had stored them. */
+    public static void clearAppState(Context context) {
+        synchronized (AppUtils.class) {
+            context.getSharedPreferences("APP_LOCKED", 0).edit().remove("APP_LOCKED").apply();
+            context.getSharedPreferences("APP_LOCKED_MSG", 0).edit().remove("APP_LOCKED_MSG").apply();
+            context.getSharedPreferences("APP_UPDATE_STATE", 0).edit().remove("APP_UPDATE_STATE").apply();
         }
     }
 
     public static void setAppUpdateState(Context context, boolean state) {
         synchronized (AppUtils.class) {
             context.getSharedPreferences("APP_UPDATE_STATE", 0).edit().putBoolean("APP_UPDATE_STATE", state).apply();
+        }
+    }
+
+    /** The flag setAppUpdateState stored, else false. */
+    public static boolean getAppUpdateState(Context context) {
+        synchronized (AppUtils.class) {
+            return context.getSharedPreferences("APP_UPDATE_STATE", 0).getBoolean("APP_UPDATE_STATE", false);
+        }
+    }
+
+    /**
+     * The lock flag, lock message and update flag as one value. getAppState reads all three under
+     * the class lock, so a saveAppState, setAppUpdateState or clearAppState on another thread lands
+     * wholly before or wholly after the reading.
+     */
+    public static final class AppState {
+        public final boolean locked;
+        /** Null when no message is stored. */
+        public final String lockedMessage;
+        public final boolean updateState;
+
+        private AppState(boolean locked, String lockedMessage, boolean updateState) {
+            this.locked = locked;
+            this.lockedMessage = lockedMessage;
+            this.updateState = updateState;
+        }
+    }
+
+    public static AppState getAppState(Context context) {
+        synchronized (AppUtils.class) {
+            // The three readers take the same lock again; Java monitors are reentrant.
+            return new AppState(isLocked(context), getLockedMessage(context), getAppUpdateState(context));
         }
     }
 
